Every show method in RevDialogManager repeats the same sequence by hand: hide the current dialog, build the next one, show it and remember the result. The two invitation methods are also copies of each other that differ only in the invited flag, and the step that hands over the caller's Bundle is written out three times. A future fix to any of these steps has to be made in several places, and one is easily missed. Give each step a single home, while the public methods, their log lines, order of operations and visible behaviour stay exactly as they are.

The rule this class exists to enforce is that one dialog is tracked at a time: whatever mDialog holds is hidden before the next dialog is built, and the value returned by show becomes the new mDialog. Today that rule is not stated in code anywhere. Each show method carries its own hide block at the top and its own assignment to mDialog at the bottom, so the rule holds only because seven methods happen to agree.

The second repetition is in showInvitationDialog and showInvitatedDialog. Both build a PKAveInvitationDialog, call invited on it, write PARAMS_IS_INVITED into the caller's bundle, replace the dialog's arguments and show it. The only real difference is the boolean, and it appears twice in each method: once in the call to invited and once in putBoolean. Those two values have to agree, and at present nothing but careful typing keeps them in agreement.

The third repetition is the handover of the bundle. When a bundle is given, the dialog's existing arguments are cleared and the bundle is set in their place. The two invitation methods and showBeInvitedDialog all spell this out.

I start with the tracking rule. A private replaceDialog takes a lambda that builds and shows the next dialog, calls dismissDialog first, and then stores the lambda's result in mDialog. The hide has to come before the lambda runs, because today the old dialog is hidden before newInstance is called for the next one. A helper that accepted a finished dialog as its parameter would reverse that, since the argument would be built before the helper's body could hide anything. Passing a lambda keeps the order as it is.

I leave the call to show inside the lambda instead of moving it into replaceDialog. The chains end in different calls, such as acceptNow, refuseNow and title, and all I can rely on from this code is that the result of show fits mDialog. With the lambda typed to return a nullable BasePKAveDialog, the helper asks for exactly what the present assignments already need. The price is that show(fragmentManager) still appears in each lambda, which seems fair because it keeps every method readable as one chain. I also mark the helper inline, so the lambda costs no extra object.

For the invitations, a private showInvitation takes the bundle and a single invited value, and uses that value both for the call to invited and for the flag in the bundle. The two public methods remain, each with its own log line, and each becomes a one-line delegation with a named argument. PKRevengeDialogModule calls both by name with a Bundle, so folding them into one public method with a parameter would break it for no gain.

The bundle handover goes into replaceArguments, which does nothing for a null bundle. Order matters here as well. The flag is written before the old arguments are cleared today, and showInvitation keeps to that by calling putBoolean before replaceArguments. It would only make a difference if the caller's bundle were the very object the dialog already holds as its arguments, which is unlikely with a fresh dialog, but a refactoring should not change even that case.

Take showInvitatedDialog with a bundle holding one entry, say "name" mapped to "A", while an earlier dialog is tracked. Under the present lines the earlier dialog is hidden, a new dialog is built with invited(true), the bundle gains PARAMS_IS_INVITED set to true, it becomes the dialog's arguments, and the result of show lands in mDialog. Under the new lines, replaceDialog hides the earlier dialog, and the lambda then performs the same steps with invited equal to true. The caller's bundle ends up with the same two entries, because it is still the caller's own object that is changed.

Now take showInvitationDialog with null. At present the let block is skipped, so the dialog keeps whatever arguments it had after invited(false), and it is shown. In the new form the safe call to putBoolean does nothing, replaceArguments does nothing, and the dialog is shown with the same arguments. In both forms, if mDialog is null because nothing has been shown yet, the hide step is simply skipped.

A failure part way through also behaves as before. If building or showing the next dialog throws, the old dialog has already been hidden and mDialog still refers to it, because the assignment happens only after the lambda returns. That is the state the present code leaves as well.

dismissDialog now has a second role as the hide step of replaceDialog, so the hide call exists once. I shorten its body to a plain safe call, which means the same as the let block around a single hide. It still does not clear mDialog, and its comment about the next show call hiding the same dialog again stays true. Setting mDialog to null there might look tidy, but mDialog is publicly readable and that would be a change in behaviour, so I leave it alone.

The comments need some care, because the ones in the two invitation methods explain why the flag goes into the bundle and that the caller's object is changed. That explanation moves to showInvitation, where the write now happens, and is worded for either value of the flag. The remark that a null bundle leaves the dialog's own arguments in place goes with replaceArguments.

A test should pin down the order and the flag. With a first dialog tracked, a show call should hide it before the next one appears, and mDialog should then hold what show returned. Both invitation methods should be run with a bundle, checking that PARAMS_IS_INVITED is false for one and true for the other and that other entries survive. A null bundle should leave the dialog's arguments untouched. Calling dismissDialog should leave mDialog pointing at the hidden dialog. Since the dialogs are fragments, such tests probably need an Android test environment.

@@ -34,92 +34,77 @@
     // Show confirm invitation dialog
     fun showInvitationDialog(bundle: Bundle?) {
         MLog.info(TAG, "[xiaoming][showInvitationDialog]")
-        mDialog?.let {
-            it.hide()
-        }
-        val dialog = PKAveInvitationDialog.newInstance().invited(false)
-        // When a bundle is given, it replaces any arguments the dialog already has, so
-        // PARAMS_IS_INVITED is written into it as false to agree with invited(false); the caller's
-        // bundle object itself is changed.
-        bundle?.let {
-            it.putBoolean(PKAveInvitationDialog.PARAMS_IS_INVITED, false)
-            dialog.arguments?.clear()
-            dialog.arguments = it
-        }
-        mDialog = dialog.show(fragmentManager)
+        showInvitation(bundle, invited = false)
     }
 
     // Show confirm invitated dialog
     fun showInvitatedDialog(bundle: Bundle?) {
         MLog.info(TAG, "[xiaoming][showInvitatedDialog]")
-        mDialog?.let {
-            it.hide()
-        }
-        val dialog = PKAveInvitationDialog.newInstance().invited(true)
-        // Same as in showInvitationDialog but with the flag set to true; with a null bundle the
-        // dialog keeps the arguments it was built with.
-        bundle?.let {
-            it.putBoolean(PKAveInvitationDialog.PARAMS_IS_INVITED, true)
-            dialog.arguments?.clear()
-            dialog.arguments = it
-        }
-        mDialog = dialog.show(fragmentManager)
+        showInvitation(bundle, invited = true)
     }
 
     fun showBeInvitedDialog(bundle: Bundle?) {
         MLog.info(TAG, "[xiaoming][showBeInvitedDialog]")
-        mDialog?.let {
-            it.hide()
+        replaceDialog {
+            val dialog = PKAveBeInvitedDialog.newInstance()
+            replaceArguments(dialog, bundle)
+            dialog.show(fragmentManager)
         }
-        val dialog = PKAveBeInvitedDialog.newInstance()
-        bundle?.let {
-            dialog.arguments?.clear()
-            dialog.arguments = it
-        }
-        mDialog = dialog.show(fragmentManager)
     }
 
     // Show confirm accept dialog
     fun showAcceptDialog() {
         MLog.info(TAG, "[xiaoming][showAcceptDialog]")
-        mDialog?.let {
-            it.hide()
-        }
-        mDialog = PKAveConfirmDialog.newInstance().acceptNow().show(fragmentManager)
+        replaceDialog { PKAveConfirmDialog.newInstance().acceptNow().show(fragmentManager) }
     }
 
     fun showMySelfAcceptDialog() {
         MLog.info(TAG, "[xiaoming][showMySelfAcceptDialog]")
-        mDialog?.let {
-            it.hide()
-        }
-        mDialog = PKAveConfirmDialog.newInstance().mySelfAcceptNow().show(fragmentManager)
+        replaceDialog { PKAveConfirmDialog.newInstance().mySelfAcceptNow().show(fragmentManager) }
     }
 
     // Show confirm refuse dialog
     fun showRefuseDialog() {
         MLog.info(TAG, "[xiaoming][showRefuseDialog]")
-        mDialog?.let {
-            it.hide()
-        }
-        mDialog = PKAveConfirmDialog.newInstance().refuseNow().show(fragmentManager)
+        replaceDialog { PKAveConfirmDialog.newInstance().refuseNow().show(fragmentManager) }
     }
 
     // Show com dialog
     fun showComDialog(title: String) {
         MLog.debug(TAG, "[xiaoming][showComDialog] title: $title")
-        mDialog?.let {
-            it.hide()
-        }
-        mDialog = PKRevComDialog.newInstance().title(title).show(fragmentManager)
+        replaceDialog { PKRevComDialog.newInstance().title(title).show(fragmentManager) }
     }
 
     // Dismiss current dialog
     fun dismissDialog() {
         // Hides without clearing mDialog, so the next show call will hide this same dialog again
         // before showing its own.
-        mDialog?.let {
-            it.hide()
+        mDialog?.hide()
+    }
+
+    // Hides the current dialog first, then runs showNext to build and show the next one, and keeps
+    // its result as the new mDialog.
+    private inline fun replaceDialog(showNext: () -> BasePKAveDialog?) {
+        dismissDialog()
+        mDialog = showNext()
+    }
+
+    private fun showInvitation(bundle: Bundle?, invited: Boolean) {
+        replaceDialog {
+            val dialog = PKAveInvitationDialog.newInstance().invited(invited)
+            // A given bundle replaces the dialog's arguments, so PARAMS_IS_INVITED is written into
+            // it to agree with the invited call above; the caller's bundle object itself is changed.
+            bundle?.putBoolean(PKAveInvitationDialog.PARAMS_IS_INVITED, invited)
+            replaceArguments(dialog, bundle)
+            dialog.show(fragmentManager)
+        }
+    }
+
+    // With a null bundle the dialog keeps the arguments it was built with.
+    private fun replaceArguments(dialog: BasePKAveDialog, bundle: Bundle?) {
+        bundle?.let {
+            dialog.arguments?.clear()
+            dialog.arguments = it
         }
     }
 }
